When a vehicle's history cannot be downloaded or parsed, the selling screen gets a failure in offerState and the matter ends there. The view model does not remember which car the failure belongs to, so a user with a brief connection problem must save the vehicle again to get its history. The screen should be able to tell whether a failed history fetch can be repeated, and to repeat it for the same car. Repeating it must not announce the vehicle as newly saved. Once another vehicle save succeeds, the old failure must no longer be offered.

The history of a vehicle is fetched after the vehicle has been saved, and it can fail in two ways. historyFailReport handles a download that never arrives and puts a wrapped ConnectException into offerState. historyHtmlHandler handles a page that arrived, and publishes the parse result in offerState and offerEvents even when that result is a failure. In both cases the handler has the car in hand, but it does not record it as the one whose history failed. The observer learns that something failed, not which car to ask about again.

A screen could keep the saved car itself and start the history request again, but it would also have to choose the right mode. Outside draft mode the handlers publish the vehicle through vehicleState, as the comment in historyFailReport says. A repeated fetch has no new save to announce, so it belongs in draft mode. That knowledge fits better in the view model than in each fragment. BaseSellFragment takes its MotoSellViewModel from the activity, so a remembered failure is also available to other fragments that use the same activity's instance.

I add a private failedHistoryCar, a read-only canRetryHistory and a retryHistory method. I prefer one nullable car to a separate flag plus a car, because the two could disagree. I also leave offerState's type alone, since existing observers already handle a Result2 there. Recording happens before offerState is assigned in both handlers. LiveData can call an active observer during the assignment, and an observer that decides whether to show a retry button must read the new value, not the previous one.

The parse handler assigns the field on success as well as on failure, so a successful history clears whatever was remembered. In draft mode a successful fetch still updates the draft, while a failed one leaves it as it is. A repeated fetch that fails again records the car again, so the user can try as often as needed. As before, the download failure path sends nothing to offerEvents, so a screen that offers the retry should observe offerState.

The remembered car also has to expire. If car 7 fails and the user then posts car 8 without a first registration, no history request runs for car 8, so no handler would replace car 7. A retry would then put car 7 back into the draft. I therefore clear the field in postVehicle as soon as the save succeeds, and in updateVehicle before postState is published. A failed save keeps it, because the earlier car is still the relevant one. An update saved as a draft clears it too, since the remembered car may carry outdated data.

Threading needs some care. The existing save paths start the history request from Dispatchers.IO, so retryHistory does the same inside viewModelScope. The field itself is read and written only on the main dispatcher, provided retryHistory is called from the main thread like a normal click handler, so it needs no synchronisation. retryHistory sets the field to null before launching, which means that a quick second tap finds nothing to retry and starts no parallel request.

Take car 7 with a failed download. Today offerState holds the failure and the view model keeps no record that it belongs to car 7. With the change canRetryHistory is true when that failure is published, and retryHistory requests the history of car 7 again. If the page then parses, offerState and offerEvents receive the success and canRetryHistory is false. If nothing has failed, retryHistory returns without launching anything.

Tests should pin down that canRetryHistory is already true inside an offerState observer for both kinds of failure, that a retry does not set vehicleState, that two immediate calls start one request, and that a successful post or update clears the offer while a failed one does not. One limit remains: a request still in flight when another vehicle is saved can finish late and record its own outcome. I leave that alone, because handling overlapping requests is a separate matter. It also still has to be checked whether any screen puts a different car into the draft directly.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * The car whose history request finished last and failed, or null when there is nothing to
+     * retry. Only touched on the main dispatcher.
+     */
+    private var failedHistoryCar: CarModel? = null
+
+    /**
+     * True while a failed history request can be repeated with retryHistory. It is already up to
+     * date when offerState publishes the outcome, so observers may read it there.
+     */
+    val canRetryHistory: Boolean
+        get() = failedHistoryCar != null
+
+    /**
+     * Requests the history of the last failed car again, or does nothing when there is none. Runs
+     * in draft mode, because the vehicle is already saved and vehicleState must not be set again.
+     */
+    fun retryHistory() {
+        val car = failedHistoryCar ?: return
+        // Cleared before the request starts, so a second tap cannot start a parallel one
+        failedHistoryCar = null
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { createOfferHtml(car, draft = true) }
+        }
+    }
+
+    /**
      * A missing firstRegistration is sent as 0. Both callbacks relaunch in viewModelScope, so the
      * handlers set LiveData values on its main dispatcher.
      */
@@ -276,6 +302,9 @@
                 postVehicleRequest(this@MotoSellViewModel, carModelToSend)
             }
             if (result.isSuccess) {
+                // A newly saved vehicle replaces the one whose history could be retried.
+                failedHistoryCar = null
+
                 // If the vehicle list has not been loaded yet, the safe calls make this a no-op.
                 carModelsState.value?.value?.add(result.value!!)
 
@@ -302,6 +331,10 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { updateVehicleRequest(this@MotoSellViewModel, id, carModelToSend) }
 
+            if (result.isSuccess) {
+                // The remembered car may carry outdated data after an update.
+                failedHistoryCar = null
+            }
             postState.value = result
             if (result.isSuccess && !draft && carModelToSend.firstRegistration != null) {
                 withContext(Dispatchers.IO) { updateVehicleSaveAction(this@MotoSellViewModel, result) }
@@ -392,6 +425,9 @@
      * repository and vehicleState are left untouched.
      */
     private suspend fun historyFailReport(viewModel: MotoSellViewModel, fromDraft: Boolean, car: CarModel, vehicleResult: Result2<CarModel>?) {
+        // Remembered before offerState is set, so its observers can already offer a retry.
+        viewModel.failedHistoryCar = car
+
         // The failure is always a wrapped ConnectException, whatever the real cause; outside
         // drafts the vehicle is published and its history cleared, as in historyHtmlHandler.
         viewModel.offerState.value =
@@ -450,6 +486,9 @@
                 (viewModel.repository.value).updateCar(car, null)
             }
         }
+        // A history that could not be parsed can be retried; a parsed one leaves nothing to retry.
+        viewModel.failedHistoryCar = if (result.isSuccess) null else car
+
         // Both offerState and offerEvents receive the parse result, whatever the mode and outcome.
         viewModel.offerState.value = result
         viewModel.offerEvents.post(result)
